The theory list is requested only once, when the screen is created, for whatever subject is current at that moment. If the user changes subject on another screen and comes back to an existing theory list, it still shows the old subject's entries. Tapping one then opens a theme of the old subject paired with the new subject's id. The list should always belong to the current subject. It should reload when the subject has changed, and a reply to an outdated request must never overwrite a newer one.

Right now onCreate fetches the list with app.getSubjectId() and enqueues an anonymous Callback. On success it fills the ListView through an ArrayAdapter, and on error or failure it shows the generic R.string.error_unknown snackbar. The click listener builds an Intent for TheoryActivity with the tapped Theory's theme id. It reads the subject id from app.getSubjectId() at click time, and the comment beside that line says so. Nothing ever asks for the list again. An activity that stays alive in the back stack keeps showing the theories it received when it was created.

That is a real inconsistency, not just a stale screen. The program starts this activity from the drawer in BaseActivity and from Payment4Activity, so the user probably reaches other screens from here and returns with the back button. Say the list was loaded for subject 3 and the user switches to subject 5 somewhere else, then comes back. Today the screen still lists subject 3's themes. Tapping the first one sends that theme's id together with subjectId 5, because the subject is read fresh at click time while the entries are old. TheoryActivity then gets a pair that probably does not exist. With the change, onResume sees that the loaded subject differs from app.getSubjectId(), clears the list and requests subject 5. The stale pairing can no longer be tapped.

So the fetch moves out of onCreate into a private loadTheoryList method. onCreate calls it once, as before. A new onResume calls it again only when the subject differs from the one last loaded. The activity remembers that subject in a field. I don't want the activity to depend on what type getSubjectId returns, and the only things done with the stored value are to compare it and to decide whether to reload. So I keep it as an Object and compare with java.util.Objects.equals, which boxes the current value for the comparison. The request itself still passes app.getSubjectId() directly, exactly as today, so the service call keeps its argument type.

I could have reloaded in onResume every time. That would refetch after each return from a theory page, flicker the list and repeat network work for no gain. The comparison keeps the ordinary path, opening a theme and coming back, free of extra requests. On the very first onResume the stored value equals the current one, so creating the activity still makes exactly one request, as it does now.

The click listener could use the remembered subject instead of app.getSubjectId(). But putExtra has no overload for Object, and after a reload the two values agree anyway. So that line stays, and I rewrite its comment to explain why the read-at-click value now matches the listed entries. The comment about the listener being set before data arrives stays true. I widen it to say the list is empty again during a reload.

Reloading brings a race that did not exist before. A slow reply for the old subject could arrive after the request for the new one and fill the list with the wrong theories. So the current Call is kept in a field, and a new load cancels the previous one. Both callback methods ignore any call that is not the current one. A call cancelled by a reload reaches onFailure, and the same identity check keeps that from showing a misleading error snackbar.

The ListView becomes a field, because the load now lives in its own method rather than in a closure over a local. Its adapter is set to null at the start of each load. That way nothing from the previous subject can be tapped while the new reply is on its way, and the listener's cast to Theory is never applied to an old entry. Success still builds the same simple_list_item_1 adapter from response.body().getTheories(), and errors still show the same text for the same length. Users who never change subject see no difference. The drawer position, the toolbar title and the metrics event stay in onCreate, untouched.

One thing still has to be checked: BaseActivity must not declare onResume with wider visibility than protected. If it does, this override has to be public. BaseActivity also probably sets app up before this subclass's onCreate code runs, which the existing onCreate already relies on. onResume always comes after onCreate, so app is available there too.

A test should open the screen for one subject, change the application's subject, and resume the activity. It should assert that a second request goes out for the new subject and that the list is empty until that request answers. It should also let the first request answer after the second, and check that the list still shows the second subject's theories and that no snackbar appeared. A resume with an unchanged subject must not start a request.

@@ -26,10 +26,18 @@
 import ru.soltador.app.util.model.api.theory.Theory;
 import ru.soltador.app.util.model.api.theory.TheoryList;
 
+import java.util.Objects;
+
 /**
  * The theory of the chosen subject, one entry per theme; an entry opens its text.
  */
 public class TheoryListActivity extends BaseActivity {
+
+    private ListView list;
+    // The request now in flight or last answered; replies to any other call are ignored.
+    private Call<TheoryList> theoryCall;
+    // The subject whose theory the list currently holds or is waiting for.
+    private Object loadedSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,52 @@
         // Position 2 of the drawer menu is marked checked as this screen's item.
         initDrawer(toolbar, 2);
 
-        final ListView list = findViewById(R.id.theoryList);
-        app.getApi().getTheoryService().getTheoryList(app.getSubjectId()).enqueue(new Callback<TheoryList>() {
+        list = findViewById(R.id.theoryList);
+        loadTheoryList();
+        // The click listener is set before the data arrives, so until then (and again while a
+        // reload is under way) the list has no items to tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(TheoryListActivity.this, TheoryActivity.class);
+                // The item is cast to Theory, so the adapter must hold Theory objects.
+                intent.putExtra("themeId", ((Theory) parent.getItemAtPosition(position)).getThemeId());
+                // The subject id is read at click time; the list is reloaded on resume whenever it
+                // changes, so it matches the subject the listed entries belong to.
+                intent.putExtra("subjectId", app.getSubjectId());
+                startActivity(intent);
+            }
+        });
+
+        YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_THEORY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subject may have been switched on another screen while this one was in the back stack.
+        if (!Objects.equals(loadedSubjectId, app.getSubjectId())) {
+            loadTheoryList();
+        }
+    }
+
+    /**
+     * Requests the theory of the current subject, dropping whatever the list showed before.
+     */
+    private void loadTheoryList() {
+        if (theoryCall != null) {
+            theoryCall.cancel();
+        }
+        loadedSubjectId = app.getSubjectId();
+        list.setAdapter(null);
+        theoryCall = app.getApi().getTheoryService().getTheoryList(app.getSubjectId());
+        theoryCall.enqueue(new Callback<TheoryList>() {
             @Override
             public void onResponse(Call<TheoryList> call, Response<TheoryList> response) {
+                // Only the latest request may fill the list; earlier ones were cancelled.
+                if (call != theoryCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // simple_list_item_1 shows each entry as the text of its toString().
                     list.setAdapter(new ArrayAdapter<>(TheoryListActivity.this,
@@ -56,23 +106,11 @@
 
             @Override
             public void onFailure(Call<TheoryList> call, Throwable t) {
+                if (call != theoryCall) {
+                    return;
+                }
                 Snackbar.make(list, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
             }
         });
-        // The click listener is set before the data arrives, so until then the list has no items
-        // to tap.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TheoryListActivity.this, TheoryActivity.class);
-                // The item is cast to Theory, so the adapter must hold Theory objects.
-                intent.putExtra("themeId", ((Theory) parent.getItemAtPosition(position)).getThemeId());
-                // The subject id is read at click time, not when the list was requested.
-                intent.putExtra("subjectId", app.getSubjectId());
-                startActivity(intent);
-            }
-        });
-
-        YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_THEORY);
     }
 }
